The quotation round-trip test only checks rows on the first open and after reopening. If deleting or editing a row failed to update the open screen, but the saved data came out right, nothing would catch it. Each change should be confirmed on the open list before the settlement.

The test confirms the delete through the `DeleteQuoDialogFragment` dialog by clicking `tv_sure`. It then goes straight to the edit: it clicks `sub_item_edit_view` on row 0, types 13.5, presses `button`, and only waits until the list is shown again. It never looks at the rows between those steps. The only checks after the changes come on a second launch, which reads saved quotation data. So a screen that kept showing the deleted threshold row, or the old x12.00 after the edit, would still pass, as long as leaving through the settlement stored the right data. The on-screen behaviour of both actions is not covered.

I want a check right after each action, on the still-open first activity. After the delete confirm, I poll until `items(first.get())` has two children. Deleting goes through a dialog and an adapter refresh, so a poll with `Login.until` fits better than asserting immediately, and it matches how the rest of the test waits. Then I assert the remaining rows are the floor and wall rows, x12.00平米 and x39.20平米. That also shows the third row is the one that went, not the first. After the edit, once the list is shown again, I lay it out afresh and expect two rows with x13.50平米 and x39.20平米. That is the same text the reopen expects, so the formatting assumption is already the test's own.

For a given activity, `items` always returns the same `ListView` after measuring and laying it out. So reading counts through the local `items` variable after the poll is safe, because the poll's last call has just laid it out. For example, before the change the flow after the delete click asserts nothing until the reopen. With the new checks, a screen still showing three rows keeps the poll from ever succeeding. A row 0 reading x12.00 after the edit fails with expected x13.50平米.

No existing assertion is loosened. The reopen checks stay as they are. The header comment that narrates the flow has to mention the new in-screen checks so it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Seeds user 7's price list and a living-room service suit, stores house HQ1, draws one 4000 by
  * 3000 room labelled 客厅, then opens the quotation screen for HQ1. It deletes the third row through
- * its confirm dialog, edits the first row's count, opens the settlement, and leaves it with back.
+ * its confirm dialog and edits the first row's count, checking after each that the open list
+ * already shows the change, then opens the settlement and leaves it with back.
  * It then polls the house record until its quotation data is stored. On reopening with the same
  * drawing, the saved rows must come back instead of freshly computed counts. The helpers launch
  * the screen, force the list to lay out rows, read a row's count and find a visible dialog by tag.
@@ -103,6 +104,11 @@
         // open, then presses tv_sure.
         Login.until(() -> shown(first.get()) != null);
         shown(first.get()).getDialog().findViewById(R.id.tv_sure).performClick();
+        // The open list drops the confirmed row itself, before anything is stored, and the rows
+        // left are the floor and the wall ones.
+        Login.until(() -> items(first.get()).getChildCount() == 2);
+        assertEquals("x12.00平米", count(items, 0));
+        assertEquals("x39.20平米", count(items, 1));
         // The edit view's amount field appears only after the edit click. The button saves the new
         // count, and the loop waits for the list to show again.
         items.getChildAt(0).findViewById(R.id.sub_item_edit_view).performClick();
@@ -110,6 +116,11 @@
         ((EditText) first.get().findViewById(R.id.et_quo_amount)).setText("13.5");
         first.get().findViewById(R.id.button).performClick();
         Login.until(() -> items(first.get()).isShown());
+        // The edited count shows on the open list at once, ahead of the settlement.
+        ListView edited = items(first.get());
+        assertEquals(2, edited.getChildCount());
+        assertEquals("x13.50平米", count(edited, 0));
+        assertEquals("x39.20平米", count(edited, 1));
 
         // the settlement saves the quotation with the house when it is left
         first.get().findViewById(R.id.tv_quotation_right).performClick();
